The quality arrow in each summary row is chosen by a five-case switch that repeats the same setBackgroundResource call with only the drawable changing. The mapping from quality to arrow is hard to read at a glance and awkward to extend. It should become a single readable table. Qualities 1 to 5 must show the same arrows as today, and any other quality must still leave the arrow untouched.

In bindData the arrow is picked by switching on bean.getQuality(). Cases 1 to 5 each call arrowView.setBackgroundResource with one of flower_arrow_de, flower_arrow_zhi, flower_arrow_ti, flower_arrow_mei or flower_arrow_lao, then break. There is no default branch, so any other value makes no call and the arrow keeps whatever background it had. The only thing that differs between the five branches is the drawable id. Those are fifteen lines of ceremony that hide a plain ordered mapping. Adding a sixth quality would mean copying the same three lines again.

The clearer idiom is an ordered array of the five drawable ids, indexed by quality minus one. A bounds check in bindData keeps the old "no matching case" behaviour. I put the array on the adapter as a private static final field, not on ViewHolder. ViewHolder is a non-static inner class, and in the Java level this code targets, such a class may only declare static members that are compile-time constants. An int array is not one. I considered a SparseIntArray or a Map keyed by quality. Both would bring in an import and boxing or extra API for what is a dense range starting at 1. A plain array with an explicit range check says exactly what the old switch said.

The edge cases come straight from the missing default. For quality 0, 6 or any negative value, the old switch matches nothing and makes no call. The new check, quality >= 1 && quality <= QUALITY_ARROWS.length, is false for those values, so again no call is made and the recycled arrow background stays as it was. That means recycled rows behave exactly as before, including keeping a stale arrow. Fixing that is a separate decision and not part of this clean-up. getQuality() probably returns an int or an Integer, because the switch compiles with int case labels. Assigning it to an int local behaves the same either way, and a null Integer would fail on unboxing just as the switch does today. The array order has to match the old case order, and I note that in the field's comment. The comment above the old switch names qualities 1 to 5 explicitly, so I reword it to describe the range check it now sits above.

A quick trace shows the two versions agree. With quality 3 the old code takes case 3 and sets flower_arrow_ti. The new code checks 1 <= 3 <= 5, reads index 2 and sets the same drawable. With quality 6 the old switch falls through with no matching case. The new check fails on 6 <= 5, and neither version touches arrowView.

A test should bind beans with qualities 1 through 5 and assert that each arrow gets its expected drawable in order. It should also bind 0, 6 and a negative value after a valid one and assert that the earlier arrow background is left unchanged. Nothing else changes: the text fields, dividers, tags and click handling all stay as they are.

@@ -46,6 +46,18 @@
      */
     private OnItemActionListener listener;
     private ArrayList<FlowerRemindPoint> points;
+
+    /**
+     * Arrow drawables for qualities 1 to 5, indexed by quality - 1; the order must match the
+     * quality values.
+     */
+    private static final int[] QUALITY_ARROWS = {
+            R.drawable.flower_arrow_de,
+            R.drawable.flower_arrow_zhi,
+            R.drawable.flower_arrow_ti,
+            R.drawable.flower_arrow_mei,
+            R.drawable.flower_arrow_lao
+    };
 
     public RedFlowerHomeAdapter(Context context) {
         super(context);
@@ -113,24 +125,11 @@
             }
 
             typeView.setText(bean.getName());
-            // Qualities 1 to 5 each pick an arrow drawable; any other value matches no case and
-            // leaves the arrow background as it is.
-            switch (bean.getQuality()) {
-                case 1:
-                    arrowView.setBackgroundResource(R.drawable.flower_arrow_de);
-                    break;
-                case 2:
-                    arrowView.setBackgroundResource(R.drawable.flower_arrow_zhi);
-                    break;
-                case 3:
-                    arrowView.setBackgroundResource(R.drawable.flower_arrow_ti);
-                    break;
-                case 4:
-                    arrowView.setBackgroundResource(R.drawable.flower_arrow_mei);
-                    break;
-                case 5:
-                    arrowView.setBackgroundResource(R.drawable.flower_arrow_lao);
-                    break;
+            // Qualities 1 to QUALITY_ARROWS.length pick the matching arrow drawable; any other
+            // value falls outside the table and leaves the arrow background as it is.
+            int quality = bean.getQuality();
+            if (quality >= 1 && quality <= QUALITY_ARROWS.length) {
+                arrowView.setBackgroundResource(QUALITY_ARROWS[quality - 1]);
             }
 
             // String.valueOf is needed because setText with a bare int would be read as a string
